Turning on global message expiry, or shortening its duration, takes effect through the cleanup and permanently removes old messages. Nothing tells a caller beforehand how many messages a given duration would cost, so a settings screen can't warn the user.

Let callers ask how many messages the cleanup would remove by age if global expiry were on with a proposed duration. The answer must respect per-conversation settings, change nothing, and distinguish "none" from "could not be determined". Call history and the separate voice cleanup stay out of the count. Existing cleanup and lookups must behave as today.

setGlobalTtl ends by assigning newConfig to _config.value, and from then on the cleanup works with the new duration. The deletion in cleanupMessages is a plain db.delete on the messages table, so there is no way back. ClearAction already calls setGlobalTtl(id, true) directly from settings code. A warning before that call needs a number, and TtlManager is the right owner of that number because it decides which rows are old enough to go.

The number is not simply every message older than now minus the duration. The global filter skips any contact_id that has a row in conversation_ttl, and each of those conversations is cleaned by the duration getConversationTtl resolves. A conversation with enabled false must contribute nothing. One with enabled null and its own duration must be counted with that duration, and one with neither value inherits the proposed default.

getConversationTtl can't answer this today, because it always reads _config.value. While global expiry is off, a conversation with enabled null resolves to null, although it would start losing messages as soon as the switch turns on. I could call setGlobalTtl, count, and then restore the old value, but that would save the settings and leave a window in which the cleanup deletes for real. Instead, I move the when expression into resolveTtl, which takes the stored entry and a GlobalTtlSettings as parameters. getConversationTtl passes its current values, so MessageRepository and PendingFileSender get the same results, while the preview passes a proposed configuration.

The second thing worth sharing is the where clause. cleanupMessages builds it inline, and a copy inside the preview could drift until the warning no longer matches the deletion. I therefore put it in agedMessagesFilter, which returns the same two strings and argument arrays that cleanupMessages uses now. Both the delete and the count then depend on one definition, including the strict comparison on timestamp and the subquery that excludes conversations with a stored setting.

Take now as 10_000_000, global expiry off, and a proposed duration of 3_600_000. Conversation A has no entry and holds messages at 5_000_000 and 7_000_000. Conversation B has enabled null, a duration of 600_000, and messages at 9_000_000 and 9_500_000. Today getConversationTtl returns null for both, and nothing predicts the effect of switching on. With countGlobalTtlDeletions(3_600_000), A uses the threshold 6_400_000 and contributes one message, while B uses 9_400_000 and also contributes one, so the result is 2. getConversationTtl still returns null for both afterwards, because _config is never written.

A failed count must not look like zero, since a screen would then tell the user that nothing will be lost. The function therefore returns null when no database is open or when a query throws, and it logs the exception in the same way as the cleanup code here. It is a suspend function on Dispatchers.IO because it runs one COUNT query for the global filter and another for each stored conversation that resolves to a duration. Java settings code will probably need a small Kotlin caller to launch it.

The result is a snapshot. Messages can cross the threshold between the preview and the actual cleanup, and a message whose own expiry has passed is included only if it is still in the table and old enough. Orphaned voice rows and call history go through separate deletions, so the KDoc states that they are left out. The count describes global expiry being on, so it also includes messages that the settings already in force would remove at the next pass.

A test should pin down the two-conversation example, then add a conversation with enabled false and check that its old messages don't raise the total. It should also place a message exactly at 6_400_000 in A, which must not be counted, because the filter uses less than. Further cases are an entry with enabled true and a null duration, which must use the proposed duration rather than the current default, and a closed database, which must give null. Finally, the test should check that config and the stored rows are unchanged after the call.

@@ -8,6 +8,7 @@
  * stored conversation is cleaned by the duration getConversationTtl resolves. Setters write the
  * database first, or only memory when none is open; deletions report message ids on
  * configEventFlow, and conversation changes go out on conversationUpdateFlow.
+ * countGlobalTtlDeletions tells beforehand how many messages a global duration would remove.
  */
 package ttl
 
@@ -262,15 +263,7 @@
         val db = SecureDatabase.getDatabase() ?: return
 
         try {
-            // The conversation filter matches on the contact_id column; without one, conversations
-            // with their own setting (conversation_ttl) are left to their own pass.
-            val (where, args) = if (conversationId == null)
-                "timestamp < ? AND contact_id NOT IN (SELECT conversation_id FROM conversation_ttl)" to arrayOf(timestampThreshold.toString())
-            else
-                    "timestamp < ? AND contact_id = ?" to arrayOf(
-                        timestampThreshold.toString(),
-                        conversationId
-                    )
+            val (where, args) = agedMessagesFilter(timestampThreshold, conversationId)
 
             // The deleted messages' ids go out on configEventFlow, which the open chat (drops them)
             // and home (reloads its previews) collect.
@@ -482,6 +475,43 @@
     }
 
     /**
+     * Counts the messages cleanup would delete by age if the global switch were on with
+     * durationMs, per-conversation settings included; nothing is changed. Calls and orphaned voice
+     * rows are not counted. Null means the count is unknown: no open database, or a failed query.
+     */
+    suspend fun countGlobalTtlDeletions(durationMs: Long): Int? = withContext(Dispatchers.IO) {
+        val db = SecureDatabase.getDatabase() ?: return@withContext null
+        val now = System.currentTimeMillis()
+        val proposed = GlobalTtlSettings(durationMs, now, true)
+
+        fun count(ttlMs: Long, conversationId: String?): Int {
+            val (where, args) = agedMessagesFilter(now - ttlMs, conversationId)
+            return db.query("messages", arrayOf("COUNT(*)"), where, args, null, null, null).use { c ->
+                if (c.moveToFirst()) c.getInt(0) else 0
+            }
+        }
+
+        try {
+            count(durationMs, null) + conversationTtls.values.toList().mapNotNull { ttl ->
+                resolveTtl(ttl, proposed)?.let { count(it, ttl.conversationId) }
+            }.sum()
+        } catch (e: Exception) {
+            Log.e("TtlManager", "Erreur comptage TTL messages", e)
+            null
+        }
+    }
+
+    /**
+     * The conversation filter matches on the contact_id column; without one, conversations with
+     * their own setting (conversation_ttl) are left to their own pass.
+     */
+    private fun agedMessagesFilter(timestampThreshold: Long, conversationId: String?): Pair<String, Array<String>> =
+        if (conversationId == null)
+            "timestamp < ? AND contact_id NOT IN (SELECT conversation_id FROM conversation_ttl)" to arrayOf(timestampThreshold.toString())
+        else
+            "timestamp < ? AND contact_id = ?" to arrayOf(timestampThreshold.toString(), conversationId)
+
+    /**
      * A null enabled or durationMs means inherit; both are stored as -1 and read back as null by
      * loadConversationTtls.
      */
@@ -514,9 +544,11 @@
      * duration if set.
      */
     fun getConversationTtl(conversationId: String): Long? {
-        val convTtl = conversationTtls[conversationId]
-        val globalConfig = _config.value
-
+        return resolveTtl(conversationTtls[conversationId], _config.value)
+    }
+
+    /** Applies the rules of getConversationTtl to any global settings, current or proposed. */
+    private fun resolveTtl(convTtl: ConversationTtl?, globalConfig: GlobalTtlSettings): Long? {
         return when {
             convTtl?.enabled == false -> null
             convTtl?.enabled == true -> convTtl.durationMs ?: globalConfig.defaultDurationMs
